Every tracked request times out after a fixed 20 seconds. Some commands reasonably need longer, such as large transfers over slow links. Others should fail fast so the user is not left waiting. Today neither case can be expressed. Callers should be able to change the timeout used by the whole command manager. They should also be able to give one request a timeout of its own when they register it. Existing callers that register requests without any timeout should keep exactly today's behaviour: the 20-second window, the same scan and the same timeout callbacks.

The scan in checkRunnable runs once a second over a copy of requestMap. It drops requests whose status is CMD_RESPOSED, CMD_SENDFAILED or CMD_DEFAULT. For the rest it compares the age against a hard-coded limit in the condition `now - data.getTime() < DateUtils.SECOND_IN_MILLIS * 20`. Anything at or past that age is handed to outTime.onOutTime and then removed. addRequest stamps the time and stores the request under its command order. There is no knob anywhere. The 20 seconds is written directly into the condition, so the only way to change it is to edit the class, and even then every command shares the same value.

I want two levels of control. The first is a manager-wide default that callers can read and change. The second is an optional per-request timeout supplied at registration. The default starts at the current 20 seconds. I give it a public constant built from the same DateUtils expression, so the existing value keeps a name and stays in one place. The field holding the current default is volatile. The scan thread reads it and callers write it, and a plain long field would not guarantee the scan sees an update.

For the per-request value I looked at where it could live. BARequest already carries a time through setTime and getTime, and adding a timeout there would be natural. But that class belongs to the command layer and probably has other users. I would rather not widen it for a concern that belongs to this manager's bookkeeping. requestMap is keyed by command order, so the simplest fit is a second ConcurrentHashMap from command order to the timeout in milliseconds. A request with no entry there falls back to the default. That matches the existing keying exactly and needs no casts.

The consequence of a side map is that every place that stops tracking an order must clean both maps. Otherwise a stale override would linger and apply to a later request that reuses the order. The scan removes in two places: the status-based discard and the timeout removal. removeRequest removes one order, and reset clears everything. exit goes through reset, so it is covered once reset clears both maps. I fold the paired removal into one private helper so the scan and removeRequest cannot drift apart. A second small helper looks up the effective timeout for an order.

Re-registration needs care. The javadoc on requestMap says that adding a request with an order already present replaces the earlier entry. If a caller first registers order 7 with a 5-second override, and later registers a fresh order-7 request through the plain addRequest, the old override must not leak onto the new request. So the plain addRequest removes any override for that order before storing the request. The new request then truly uses the default, and the replacement rule now covers the timeout as well as the request.

The overload with a timeout writes the override before it puts the request into requestMap. The scan looks the request up first and the timeout second. This ordering means the scan can never see the new request without its override and judge it against the default for one tick. In the plain overload the removal also happens before the put. There is a brief window in which the scan could judge an older request under that order against the default instead of its override. That is harmless, because the older request is being replaced anyway.

Both the setter and the overload reject values of zero or less with an IllegalArgumentException. A zero timeout would time out a request on the very next tick. A negative one would do the same, since any age compares as not less than it. Neither is something a caller means, and accepting them silently would turn a typo into a flood of timeout callbacks. These exceptions come only from the new entry points, so no existing call can hit them.

A change to the default applies to pending requests on the next scan, not only to requests added afterwards. The effective timeout is looked up each tick rather than frozen at registration. I think that is the more useful meaning: raising the default during a slow period should rescue requests already in flight. I state it in the setter's comment so nobody assumes otherwise. Requests with their own override are unaffected by the default.

Two examples, with a request stamped at 10,000 ms. Under the present lines, and under the new lines with no override and the default untouched, the scan at 29,999 ms computes an age of 19,999. That is less than 20,000, so it continues. The first tick at or after 30,000 ms computes an age of at least 20,000, so onOutTime fires and the order is removed. With an override of 5,000 ms, the tick at 14,999 ms sees an age of 4,999 and skips. The first tick at or after 15,000 ms times the request out. The example comment above the condition currently hard-codes the 20-second case, so I rewrite it to say the 20 seconds is the default and add the override case.

The header comment at the top of the file says requests pending 20 seconds or more are offered to the processors. That becomes false once the limit can vary, so I reword it. Requests pending for their timeout or longer are offered, and the timeout is 20 seconds unless the caller sets another, either for the manager or for a single request. The comment on addRequest says the timestamp starts "the 20-second timeout window", and I drop the number there too.

Callers elsewhere in the program construct the manager and register processors with addResponse. They call addRequest with a single argument, reset and exit. None of these change signature. The single-argument addRequest still stamps the time and stores the request. reset and exit still clear the tracked requests. So those calls compile and behave as before with the 20-second default. The new public surface is the constant, the setter and getter for the default, and the two-argument addRequest.

I leave other oddities of the scan alone because they are outside this feature. These include the early return when an entry is not a BARequest, and the fact that removal is by order even if the entry was replaced mid-scan. The timeout lookup sits exactly where the constant comparison was. The comparison stays strictly less-than, so the boundary behaviour at exactly the timeout is unchanged: at age equal to the limit the request times out.

A test should pin down several things. A request added without a timeout is not timed out at an age one millisecond short of 20,000 but is at 20,000. After setDefaultTimeout, an already-pending plain request follows the new value. A request with an override follows the override and ignores the default. Re-adding the same order through the plain overload drops the earlier override. removeRequest and reset leave no override behind, so a later request under the same order uses the default. Zero and negative values are rejected by both new entry points.

One last check is the remaining use of DateUtils. With the constant defined from DateUtils.SECOND_IN_MILLIS, the import stays in use, and the scan no longer refers to it directly. No new imports are needed. ConcurrentHashMap and Map are already imported, and IllegalArgumentException is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Tracks sent requests by their command order number and times them out. A single scheduled thread
  * scans the tracked requests every second. It discards those that were answered, failed to send or
- * still hold the default status. Requests pending 20 seconds or more are offered to the registered
- * processors and then removed. Incoming responses mark the matching request as answered, update
+ * still hold the default status. Requests pending for their timeout or longer are offered to the
+ * registered processors and then removed. The timeout is 20 seconds unless the caller sets another
+ * one for the whole manager or for a single request. Incoming responses mark the matching request
+ * as answered, update
  * lastCmdTime and pass through the processors in the order they were added.
  */
 package com.bellelin.basdk.manager;
@@ -38,6 +40,19 @@
      */
     private Map<Integer, BACheckData> requestMap = new ConcurrentHashMap<>();
     /**
+     * Timeout used for requests added without one of their own.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = DateUtils.SECOND_IN_MILLIS * 20;
+    /**
+     * Per-request timeouts keyed by command order, kept beside requestMap. A request with no entry
+     * here falls back to defaultTimeout. Re-adding an order replaces or drops its entry too.
+     */
+    private Map<Integer, Long> timeoutMap = new ConcurrentHashMap<>();
+    /**
+     * Read by the scan thread and set by callers, hence volatile.
+     */
+    private volatile long defaultTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Processors are tried in the order they were added. The first one that returns true ends the
      * chain.
      */
@@ -90,16 +105,18 @@
                 if (request.getStatus() == BARequest.CMD_RESPOSED
                         || request.getStatus() == BARequest.CMD_SENDFAILED
                         || request.getStatus() == BARequest.CMD_DEFAULT) {
-                    requestMap.remove(request.getCmdOrder());
+                    removeTracked(request.getCmdOrder());
                     continue;
                 }
-                // Example: a request stamped at 10,000 ms is skipped at 29,999 ms and timed out on
-                // the first tick at or after 30,000 ms.
-                if (now - data.getTime() < DateUtils.SECOND_IN_MILLIS * 20) {
+                // Example: with the default timeout of 20 seconds, a request stamped at 10,000 ms is
+                // skipped at 29,999 ms and timed out on the first tick at or after 30,000 ms. Given
+                // its own timeout of 5,000 ms, the same request times out on the first tick at or
+                // after 15,000 ms.
+                if (now - data.getTime() < getTimeout(request.getCmdOrder())) {
                     continue;
                 }
                 outTime.onOutTime(data);
-                requestMap.remove(request.getCmdOrder());
+                removeTracked(request.getCmdOrder());
             }
         }
     };
@@ -114,6 +131,7 @@
 
     public void reset() {
         requestMap.clear();
+        timeoutMap.clear();
     }
 
     public void exit() {
@@ -132,14 +150,45 @@
         processes.addLast(process);
     }
 
+    /**
+     * Changes the timeout for requests added without one of their own. Requests already pending
+     * pick up the new value on the next scan.
+     */
+    public void setDefaultTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        defaultTimeout = timeoutMillis;
+    }
+
+    public long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
     public void addRequest(BARequest request) {
-        // This timestamp starts the 20-second timeout window checked by the scan.
+        // This timestamp starts the timeout window checked by the scan.
         request.setTime(System.currentTimeMillis());
+        // A request re-added under the same order without a timeout of its own drops any earlier
+        // override and uses the default.
+        timeoutMap.remove(request.getCmdOrder());
         requestMap.put(request.getCmdOrder(), request);
     }
 
+    /**
+     * Tracks a request that times out after timeoutMillis instead of the default timeout.
+     */
+    public void addRequest(BARequest request, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        request.setTime(System.currentTimeMillis());
+        // The timeout goes in first so the scan never sees the request without it.
+        timeoutMap.put(request.getCmdOrder(), timeoutMillis);
+        requestMap.put(request.getCmdOrder(), request);
+    }
+
     public void removeRequest(int cmdOrder) {
-        requestMap.remove(cmdOrder);
+        removeTracked(cmdOrder);
     }
 
     @Override
@@ -202,6 +251,22 @@
         return lastCmdTime;
     }
 
+    /**
+     * Timeout for the request tracked under cmdOrder: its own if one was given, else the default.
+     */
+    private long getTimeout(int cmdOrder) {
+        Long timeout = timeoutMap.get(cmdOrder);
+        return timeout != null ? timeout : defaultTimeout;
+    }
+
+    /**
+     * Stops tracking cmdOrder, dropping its timeout override along with the request.
+     */
+    private void removeTracked(int cmdOrder) {
+        requestMap.remove(cmdOrder);
+        timeoutMap.remove(cmdOrder);
+    }
+
     public interface DataOutTimeListener {
         void onOutTime(BACheckData data);
     }
